Several tests in the activity tests can pass without proving what they claim. When the article title cannot be found, the title lookup quietly picks up some other text, such as the title bar, or a slice of the wrong line, and the like and favourites checks built on it then hold trivially. The share test only checks the link prefix. Read more compares the link with the title shown after the click. The load-guard test never asks for a second load while one is running. Each of these should fail when the behaviour it names is broken.

The title helper finds the first "Image: " in the tree, then the first "Text: " from that point, and cuts up to the next newline. Each lookup is unchecked. If the tree has no Image node, as on the empty favourites pager or if the card stops rendering its image, image is -1. indexOf("Text: ", -1) then searches from the start of the tree and returns the first Text node on the screen. That is probably the "Random Articles" title bar, which the first test shows is on the feed. A test like aLikeIsShownSavedAndReadBackByANewStart then asserts that the liked screen contains "Text: Random Articles". That holds on any screen with the bar, whether or not the like survived.

The other failure modes are quieter. If no Text follows the image, start becomes -1 + 6 = 5, and the title is whatever sits between position 5 and the next newline. If the title is the last line and has no trailing newline, indexOf('\n') returns -1 and substring throws an index exception, which says nothing about what went wrong. Take a tree of "Text: Random Articles\nPager: no pages\n". Today the helper returns "Random Articles". With the change it fails with "no article card shown" and prints the tree.

For the helper I want it to assert each step. There must be an image, there must be a Text after it, and the resulting title must not be empty. A missing final newline should read to the end of the tree rather than throw. I prefer failing inside the helper over returning null or an empty string. Every caller concatenates the result into a contains or startsWith check, and an empty title turns "Text: " + title into a string that nearly any tree contains. The helper's comment gains a sentence that says why it fails instead of guessing. The +6 example in that comment stays true.

The Read more test reads the title after the click, and its own comment admits this only works if the feed still shows the same article. The article whose button was pressed is the one shown before the click. I capture the title first and compare the started intent with it. getNextStartedActivity returns null when nothing was started, and today that surfaces as a NullPointerException on getAction. An explicit assertNotNull with a message says plainly that Read more launched nothing. I also pass the data string as the message of the startsWith check so that a mismatch shows the real link.

The share test only checks that the copied text starts with the wiki prefix, and its comment justifies that by the article changing between runs. That is no reason once the test reads the shown title before clicking Share. Then the copied link can be checked against the article that was actually shared. I assume the share link has the same form as the Read more link, which that test already pins as the prefix followed by the title. This probably holds, since both point at the same article page. The clip is read through ClipData so that a missing clip fails with a message, not an NPE on getItemAt. That needs an import of android.content.ClipData and a static import of assertNotNull. The old comment about checking only the prefix becomes false, so it changes to describe the new check.

The last test, noSecondLoadStartsWhileOneRuns, has a bigger gap. Its closing comment says a second load accepted during the first would have added more articles, yet loadMore is called only once. The test proves that one load yields four articles and nothing about the guard. I add a second loadMore call right after the first, while the first is still in flight. I don't assert isLoading in between. feedState is read through getValue, and whether the flag is already set at that point depends on how the view model publishes state. An assertion there could fail for reasons unrelated to the guard.

The polling loop also needs two repairs. It is bounded at 200 rounds, and if the load never finishes it falls through to assertEquals(4, …). That failure would then read as a wrong article count instead of a load that never ended. After the loop I assert that isLoading is false, with a message naming the 200-round limit. The loop also stops as soon as isLoading clears. A second load that slipped through might still be running at that moment, or might even be the one that cleared the flag, in which case its articles have not arrived yet. So I run a further fixed set of rounds before counting. That way a wrongly accepted second load has time to land and push the count past four.

Both loops use the same idle-and-sleep step, so I move it into a small static helper next to the test. It keeps the existing InterruptedException handling that wraps the exception in IllegalStateException. The loop condition and the 200 bound stay as they are. The class header comment, which says the last test runs the main looper itself, remains accurate.

None of this weakens a check. Every existing assertion remains, and several gain messages or stronger targets. The After hook is untouched, because nothing here leaves new shared state behind. The favourites and like tests need no change of their own. They gain strength from the helper, because the title they look for is now guaranteed to come from the card.

What the result should pin down: a screen without an article card can no longer satisfy a title check. The Read more and Share links must name the shown article. A second load request made during a running one must not change the final count of four.

@@ -10,8 +10,10 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
+import android.content.ClipData;
 import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
@@ -46,10 +48,18 @@
         String tree = driver.tree();
         // The title is taken as the first Text node after the first Image node, which relies on
         // the card listing its image before its title. The +6 skips "Text: "; for example, "Image:
-        // x\nText: Foo\n" yields "Foo".
+        // x\nText: Foo\n" yields "Foo". Without an Image node the search would start at the top
+        // and return some other text, such as the title bar, and checks built on that title would
+        // pass whatever the card shows, so the method fails instead of guessing.
         int image = tree.indexOf("Image: ");
-        int start = tree.indexOf("Text: ", image) + 6;
-        return tree.substring(start, tree.indexOf('\n', start));
+        assertTrue("no article card shown:\n" + tree, image >= 0);
+        int text = tree.indexOf("Text: ", image);
+        assertTrue("no title after the image:\n" + tree, text >= 0);
+        int start = text + 6;
+        int end = tree.indexOf('\n', start);
+        String title = tree.substring(start, end < 0 ? tree.length() : end);
+        assertFalse("empty title:\n" + tree, title.isEmpty());
+        return title;
     }
 
     @Test
@@ -114,22 +124,29 @@
     @Test
     public void shareCopiesTheLinkAndShowsTheMessage() {
         MainActivity activity = driver.start();
+        String title = shownTitle();
         String tree = driver.click("Icon: Share");
         ClipboardManager clipboard = (ClipboardManager) activity.getSystemService(Context.CLIPBOARD_SERVICE);
-        // Only the link prefix is checked, because the article differs from run to run.
-        assertTrue(clipboard.getPrimaryClip().getItemAt(0).getText().toString().startsWith("https://en.encyclopedia.example/wiki/"));
+        // The article differs from run to run, so the link is checked against the title shown
+        // before the click rather than against a fixed article.
+        ClipData clip = clipboard.getPrimaryClip();
+        assertNotNull("nothing was copied", clip);
+        String link = clip.getItemAt(0).getText().toString();
+        assertTrue(link, link.startsWith("https://en.encyclopedia.example/wiki/" + title));
         assertTrue(tree, tree.contains("Snackbar: Link copied to clipboard"));
     }
 
     @Test
     public void readMoreOpensTheArticleUrl() {
         MainActivity activity = driver.start();
+        // The title is read before the click, so the link is checked against the article whose
+        // Read more was pressed, not whatever the feed shows afterwards.
+        String title = shownTitle();
         driver.click("Text: Read more");
         Intent intent = Shadows.shadowOf(activity).getNextStartedActivity();
+        assertNotNull("Read more started no activity", intent);
         assertEquals(Intent.ACTION_VIEW, intent.getAction());
-        // shownTitle is read after the click, so this only holds if the feed still shows the same
-        // article.
-        assertTrue(intent.getDataString().startsWith("https://en.encyclopedia.example/wiki/" + shownTitle()));
+        assertTrue(intent.getDataString(), intent.getDataString().startsWith("https://en.encyclopedia.example/wiki/" + title));
     }
 
     @Test
@@ -180,18 +197,30 @@
     public void noSecondLoadStartsWhileOneRuns() {
         ArticleFeedViewModel viewModel = new ArticleFeedViewModel();
         viewModel.loadMore();
+        // The second request arrives while the first load still runs and must be ignored.
+        viewModel.loadMore();
         // Bounded to 200 rounds; the loop ends earlier as soon as isLoading clears.
         for (int round = 0; round < 200 && viewModel.feedState.getValue().isLoading; round++) {
-            ShadowLooper.idleMainLooper();
-            try {
-                Thread.sleep(15);
-            } catch (InterruptedException e) {
-                throw new IllegalStateException(e);
-            }
+            runMainLooperOnce();
+        }
+        assertFalse("the load did not finish within 200 rounds", viewModel.feedState.getValue().isLoading);
+        // A few more rounds give a wrongly accepted second load time to land as well.
+        for (int round = 0; round < 20; round++) {
+            runMainLooperOnce();
         }
         ArticleFeedState state = viewModel.feedState.getValue();
         // Exactly four articles: a second load accepted while the first was running would have
         // added more.
         assertEquals(4, state.articles.size());
     }
+
+    /** Runs what is due on the main looper, then gives background work a moment. */
+    private static void runMainLooperOnce() {
+        ShadowLooper.idleMainLooper();
+        try {
+            Thread.sleep(15);
+        } catch (InterruptedException e) {
+            throw new IllegalStateException(e);
+        }
+    }
 }
